On the Top 50 screen, the title and voting date are rows of the song grid, so they scroll away with everything else. Someone partway down the list can't tell which chart this is or which date it covers, and the only way back to the start is to swipe all the way up. Once the title and date have both scrolled off, keep them on screen in a slim form at the top, and let a tap there return the list to its start. That tap must not count as a song click or affect playback when leaving the screen.

Today the grid in `Top50Body` holds the header, the optional date, the songs and a trailing spacer as ordinary items. Nothing is pinned to the top edge, so the title and date are the first things to leave the screen. Apart from the loading overlay, the mini player is the only element that floats over the grid, and it sits at the bottom.

The grid is also created without an explicit `state`. `LazyVerticalGrid` then uses its own default `rememberLazyGridState()`, which nothing outside the grid can read or drive. Both halves of this feature need that state: one to know when the title has gone, the other to scroll back. So I create `gridState` at the top of `Top50Body` and pass it in. It is the same kind of saveable state as the default, so scroll restoration should work as before.

The main decision is when the bar appears. Appearing as soon as the header leaves would be simplest, but then the bar would show the date while the date row is still on screen just beneath it. I want the bar to take over only after everything it repeats has gone. The threshold is therefore the number of leading items: 2 when `uiState.date` is non-empty and 1 when it is empty. The bar shows when `gridState.firstVisibleItemIndex` is at least that number.

Take a date of "2025-03-01". The header is item 0, the date is item 1 and the first song is item 2. At `firstVisibleItemIndex` 1 the check is 1 >= 2, so the bar stays hidden while the date row is at the top. At index 2 the check passes and the bar slides in. Under the present lines, the same scroll position shows songs and no title at all.

With an empty date, the first song is item 1. A fixed threshold of 2 would delay the bar until the first song or pair of songs had also passed. With the threshold at 1, the check becomes true at index 1, exactly when the header is no longer the first visible item. In that case the bar shows only the title, because it skips the date line when the string is empty.

`firstVisibleItemIndex` can change often during a fling, and reading it directly in `Top50Body` would recompose the body each time it does. I wrap the comparison in `derivedStateOf`, so readers are only invalidated when the boolean flips. The `remember` around it is keyed on `leadingItemCount` because the lambda captures that plain value. Without the key, a date that arrives after loading would leave the check using the old threshold of 1.

I considered making the header a sticky item of the grid, which would also keep it visible. It is the wrong shape here. The header is a title plus a description, so pinning it whole would take a lot of height from the songs, and sticky headers for lazy grids depend on a recent foundation version that I would have to check. The file already has a pattern for an element that slides over the grid, `AnimatedVisibility` inside the `Box`, so I follow it at the top edge.

The slide needs one extra care. The bar enters from a negative offset equal to its height, so during the animation it would be drawn above the top edge of the body. Whatever hosts this screen probably has a system bar or an app bar there. I add `clipToBounds()` to the `AnimatedVisibility` modifier, so the bar only shows inside its own final area. Clipping would also cut off a drop shadow, so the `Surface` uses `tonalElevation` to separate the bar from the songs instead.

The tap should not go through `onClick`. Sending a new `Click` upwards would look consistent with the rest of the screen, but `Top50Page` notes whether any click happened and pauses the player on leaving in that case. Going back to the start of the list is not playback, so it must not set that flag. It is also purely local UI work, and the caller has no use for it. The bar therefore takes its own `onScrollToTop` callback, and `Top50Body` launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. The signatures of `Top50Body` and `Top50Page` don't change, so callers need nothing new.

Scrolling to item 0 with the default offset of zero lands at the true start of the list, with the grid's 16.dp top padding showing again. If the user drags the grid during the animation, the scroll state gives the drag priority and the animation is cancelled, which is what I want. The bar leaves by the same index check, so it needs no separate reset after a tap. A second tap while it slides out only asks for the same destination again.

Inside the bar, the title reuses `R.string.voting_top50_title`, so there is no new text to translate. The date goes through `VotingDate`, the component already used for it in the grid, because a plain `Text` might format the value differently. I stack the two in a `Column` rather than placing them side by side, so that neither competes for width when the font scale is large. The title is limited to one line with an ellipsis, and the bar grows beyond its 48.dp minimum if the date needs the room.

The whole bar is clickable with `Role.Button`, so a screen reader announces it as something to activate, and the 48.dp minimum keeps the touch target comfortable. The `Surface` is opaque with the theme's surface colour, so songs passing beneath don't show through the text. It also stops touches on the bar from reaching the songs behind it.

Loading and refresh need little extra handling. Pulling to refresh starts from the top of the list, where the bar is hidden, so the two should not meet. If a refresh leaves the grid with too little content to scroll, its first visible index goes back to 0 and the bar slides away. If the screen is restored partway down the list, the check is already true on first composition, so the bar is there at once.

A Compose test should pin down both thresholds: with a date, no bar while the date row is first, and a bar once the first song is; with an empty date, a bar as soon as the header is no longer first. It should then tap the bar and check that the header is displayed again, that `onClick` was never invoked, and that disposing `Top50Page` after only that tap doesn't call `onPlayerPause`. I also add a preview of the bar with and without a date, since its appearance is easier to judge by eye than by assertion.

@@ -1,7 +1,9 @@
 /*
  * Renders the voting Top 50 screen. Top50Page wraps Top50Body, which lays out a pull-to-refresh
  * grid holding a header, an optional date, the songs and a trailing spacer, with a mini player
- * that slides in over the bottom edge. Clicks travel from the grid up through Top50Page to the
+ * that slides in over the bottom edge. Once the header and date have scrolled off, a compact bar
+ * slides in over the top edge with the same title and date, and tapping it scrolls the grid back
+ * to the start without going through onClick. Clicks travel from the grid up through Top50Page to the
  * caller's onClick. Top50Page also notes whether any click happened, so that leaving the screen
  * pauses the player only in that case. A loading overlay covers the body while uiState.isLoading
  * is true, and a screen view is logged on each resume.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -27,22 +31,30 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.LocalPlaybackStateProvider
@@ -82,6 +94,17 @@
     uiState: Top50UiState,
     onClick: (Click) -> Unit = {},
 ) {
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    // The header is item 0 and the date, when there is one, is item 1. The compact bar repeats
+    // both, so it waits until all of these leading items have scrolled off.
+    val leadingItemCount = if (uiState.date.isNotEmpty()) 2 else 1
+    // Derived, so that scrolling recomposes the body only when the answer changes. The key is
+    // needed because the date may arrive after the first composition.
+    val isHeaderScrolledOff by remember(gridState, leadingItemCount) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= leadingItemCount }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -98,6 +121,7 @@
             // sits over the grid.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.imePadding(),
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -153,6 +177,29 @@
             }
         }
 
+        // Takes over from the header and date at the top edge. It slides by its own full height,
+        // and the clip keeps it from being drawn above the body while it moves.
+        AnimatedVisibility(
+            visible = isHeaderScrolledOff,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .clipToBounds(),
+            enter = slideInVertically { -it },
+            exit = slideOutVertically { -it },
+        ) {
+            Top50CompactBar(
+                date = uiState.date,
+                // Handled here and not sent through onClick, because Top50Page would count it as a
+                // click and pause the player when the screen is left.
+                onScrollToTop = {
+                    coroutineScope.launch {
+                        gridState.animateScrollToItem(0)
+                    }
+                },
+            )
+        }
+
         // Visibility follows the isTimelineReady flow from the composition local, collected with
         // lifecycle awareness. The slide offsets use the player's full height, so it moves
         // entirely on and off screen.
@@ -165,6 +212,48 @@
             exit = slideOutVertically { it },
         ) {
             MiniPlayerRoute(targetIndex = uiState.targetIndex)
+        }
+    }
+}
+
+/**
+ * Slim, opaque bar that stands in for the header and date while they are scrolled off the grid.
+ * The whole bar is one button that calls [onScrollToTop]. An empty [date] leaves only the title.
+ */
+@Composable
+private fun Top50CompactBar(
+    date: String,
+    onScrollToTop: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Tonal elevation sets the bar apart from the songs. A shadow would be cut off by the clip
+    // that Top50Body puts around the bar.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        tonalElevation = 3.dp,
+    ) {
+        // Title and date are stacked, so neither takes width from the other at large font sizes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onScrollToTop)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.voting_top50_title),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (date.isNotEmpty()) {
+                VotingDate(
+                    date,
+                    Modifier.wrapContentWidth().padding(top = 4.dp),
+                )
+            }
         }
     }
 }
@@ -218,6 +307,21 @@
 }
 
 /**
+ * Previews the compact bar with and without a date, in light and dark mode.
+ */
+@Preview(name="Light")
+@Preview(name="Dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun Top50CompactBarPreview() {
+    MoovTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Top50CompactBar(date = "2025-03-01", onScrollToTop = {})
+            Top50CompactBar(date = "", onScrollToTop = {})
+        }
+    }
+}
+
+/**
  * Previews only the header, in light and dark mode.
  */
 @Preview(name="Light")
